Renaming a device from the settings screen currently needs a round trip to the device even when the password is left alone. Save always sends a password-change request, for example "111111_111111" when the password is unchanged, and the screen only confirms and closes once the device answers. If the device never answers or rejects the request, a plain rename gives the user a failure or no feedback at all. Saving with an unchanged password should rename locally, confirm and close right away. Saving with nothing changed should just close. Real password changes, including setting one for the first time, must still go through the device.

Today the Save handler checks the password's length, writes the name locally with updateName, and then always builds the request as oldPassword + "_" + the field text before handing it to checkChangePassword. Success is only shown from the "password_check" branch of onEvent. That branch stores the field's password and calls showToast, which shows the custom toast and finishes the screen 1.5 seconds later. So the only way this screen ever confirms anything is a device reply about the password, even when the password is not what the user changed.

Take a stored password "111111" and a name changed from "A" to "B". Under the present lines the name "B" is written, "111111_111111" is sent, and the screen sits there until the device replies. A "password_error" reply shows "fail" even though the rename already succeeded locally. No reply means no feedback at all. Under the new lines the password check sees that "111111" equals oldPassword, so the screen writes "B" with updateName, calls showToast, and sends nothing to the device. Now take no stored password and a new "222222". oldPassword stays "", the field never equals it because it must hold six characters, and "_222222" is sent exactly as before. Setting a first password therefore still needs the device's confirmation.

To tell whether the name changed I need the name the screen started with. initUI already queries it with queryName(getDeviceAddress()) and passes it straight to setText. I keep that result in a new oldName field, set in the same place, and compare it with TextUtils.equals. TextUtils.equals copes with queryName returning null, which probably happens for a device that was never named. When both name and password are unchanged, Save simply finishes. There is nothing to store and nothing to confirm, and no new string resource is needed for a "nothing changed" message.

I considered a separate rename-only button, or marking the field as dirty from the TextWatchers. Comparing against the starting values at Save time is simpler and more accurate. A user who edits the password and then types the original back gets treated as unchanged, which is correct. The watchers keep their job of enabling and dimming Save and stay as they are.

The ordering inside onViewClicked stays the same up to the validation. The one-second disableClick lock, the null connectMac check, the empty-password toast and the six-character check all still run first. The unchanged-password shortcut comes after them, so an invalid field still produces the same messages. When the password did change, the existing path is kept. The name is written before the device answers, the request uses the same underscore format, and onEvent is untouched. The comment about the name being kept on password_error is still true for that path.

One subtle point is keys. The name is read by getDeviceAddress, but updateName and the password lookup use connectMac. In the no-change case I now skip updateName. Before, it rewrote the displayed name under connectMac. Both addresses are probably the same for a connected device, so skipping the write loses nothing. This still has to be checked against BleManager if the two can ever diverge. The class header comment says Save always sends the passwords to the device, so I amend it to describe the local-only rename and the plain close.

During the 1.5 seconds before the local rename finishes, the one-second lock expires and a second tap would call showToast again. The password path has the same window today, and a repeated updateName with the same value is harmless, so I leave that alone rather than mix in another concern.

A test should pin down three cases. First, an unchanged password with a changed name calls updateName with the new name and never calls checkChangePassword. Second, an unchanged name and password finish without any update or request. Third, a changed password still sends old_new, for example "111111_222222", and with no stored password still sends "_222222". It should also check that a five-character field still shows the six-digit message in every case.

@@ -1,6 +1,9 @@
 /*
- * Screen for renaming the connected device and changing its 6-digit password. The new password is
- * not stored right away: Save sends the old and new passwords to the device through BleManager.
+ * Screen for renaming the connected device and changing its 6-digit password. When the password
+ * field still holds the stored password, Save only renames the device locally, shows the success
+ * toast and finishes without asking the device; with nothing changed at all it just finishes.
+ * Otherwise the new password is not stored right away: Save sends the old and new passwords to the
+ * device through BleManager.
  * The local record is only updated when the device answers with a "password_check" event;
  * "password_error" shows a failure toast. On success a custom toast shows for 1.5 seconds, then
  * the screen finishes.
@@ -53,6 +56,11 @@
      * the connection changes later.
      */
     private String connectMac;
+    /**
+     * The name shown when the screen opened, used by Save to tell whether the user renamed the
+     * device. May be null when no name is stored.
+     */
+    private String oldName;
     private boolean disableClick = false;
     private static final String TAG = DeviceSettingActivity.class.getSimpleName();
 
@@ -77,7 +85,8 @@
     private void initUI() {
         // The name is looked up by getDeviceAddress, while the password uses getConnectMac in
         // initData.
-        etDeviceName.setText(DaoSessionManager.getInstance().queryName(BleManager.getInstance().getDeviceAddress()));
+        oldName = DaoSessionManager.getInstance().queryName(BleManager.getInstance().getDeviceAddress());
+        etDeviceName.setText(oldName);
         etDeviceName.clearFocus();
         etPassword.requestFocus();
         etDeviceName.addTextChangedListener(new TextWatcher() {
@@ -186,12 +195,26 @@
             Toast.makeText(this, getResources().getString(R.string.password_is_six_digits), Toast.LENGTH_SHORT).show();
             return;
         }
+        String newName = etDeviceName.getText().toString();
+        String newPassword = etPassword.getText().toString();
+        // An unchanged password needs no confirmation from the device. For example, stored
+        // "111111" and field "111111" only renames locally. With no stored password, oldPassword
+        // is "" and never matches a six-character field, so a first password still goes out.
+        if (newPassword.equals(oldPassword)) {
+            if (!TextUtils.equals(newName, oldName)) {
+                DaoSessionManager.getInstance().updateName(connectMac, newName);
+                showToast();
+            } else {
+                finish();
+            }
+            return;
+        }
         // The name is written locally before the device confirms the password, so it is kept even
         // if the device answers password_error.
-        DaoSessionManager.getInstance().updateName(connectMac, etDeviceName.getText().toString());
+        DaoSessionManager.getInstance().updateName(connectMac, newName);
         // The request is old and new password joined by an underscore. For example, old "111111"
         // and new "222222" gives "111111_222222", and no stored password gives "_222222".
-        String password = oldPassword + "_" + etPassword.getText().toString();
+        String password = oldPassword + "_" + newPassword;
         BleManager.getInstance().checkChangePassword(password);
     }
 
